Saving a discussion category can leave it half updated. If replacing its discussion relations throws, the new category row is already stored while the relations are still the old ones. Saving a list also reports success when one of its categories could not be stored.

A category row and its relations should be saved together or not at all, and the exception should still reach the caller of a single save. A list should be stored completely or not at all, with false returned when any category in it fails. Callers need to trust that result.

insertInfo does its work in two separate steps. It first calls insertWithOnConflict on the info table, and only afterwards opens a transaction around deleteByCategory and insertRelations. When insertInfo is called on its own, the row write therefore commits by itself before the relation work starts. If either relation call throws, or if categoryId!! fails, endTransaction undoes the relation changes only. The replaced row stays, although the caller receives an exception.

Suppose category c-2 is stored as "Work" with discussions d-1 and d-2, and it is saved again as "Projects" with d-3. If insertRelations throws, the present code leaves a row named "Projects" whose relations are still d-1 and d-2. That combination was never requested by anyone. With one transaction around both steps, the same failure leaves "Work" with d-1 and d-2, and the exception still propagates because I add no catch.

insertInfoList has a related fault: it drops the Boolean that insertInfo returns. Take three categories where insertWithOnConflict returns -1 for the second. Today the loop carries on, the first and third are stored, setTransactionSuccessful runs and the result is true. DiscussionCategoryAdapter returns that value directly, so a failed save is passed on there as a successful one. The new code stops at the second category, returns false and stores none of the three.

My approach is to begin the transaction before the row insert and mark it successful only after the relation work is done. I prefer this to writing the relations first and the row last, because that order merely moves the window in which one table is ahead of the other. Deleting the row again after a failure would not work either: CONFLICT_REPLACE has already discarded the previous row, so there would be nothing to restore it from. A rollback brings back both tables.

The two methods have to change together because of how SQLiteDatabase nests transactions. If an inner transaction ends without being marked successful, the outermost one rolls back as well, even if the outer code calls setTransactionSuccessful. Once insertInfo leaves its transaction unmarked for a row id of -1, a loop that still ignored the result would return true for a list that had been rolled back entirely. Returning false at the first failure avoids that and also skips inserts that would be undone anyway. The early return relies on insertInfoList ending its own transaction on every exit, which it probably does in a finally block.

The call that marks success must sit outside the block that handles discussion ids. A category without ids has no relations to write, but its row must still be committed, so setTransactionSuccessful comes after that block and before return true. For such a category, the relation table is left alone exactly as today. An empty list passed to insertInfoList never enters the loop and still gives true.

Two limits remain. The relation calls go through DiscussionCategoryRsDao, and they join this transaction only if that class uses the same database. It probably does, since the existing transaction around those calls already depends on it. In addition, I keep ignoring whatever insertRelations may return, as the present code does, so only a relation failure that throws causes a rollback. Whether that method can fail silently still has to be checked. The comments about the result and the transaction scope become false with this change, so they need rewriting too, including the summary at the top.

Tests should pin down both failure paths. One should save a category with relations, save it again with a different name while the relation write is made to throw, and then check that the old name and the old relations are both still there. Another should make one row in a list fail, expect false from insertInfoList and find none of the new categories stored. Successful saves should keep returning true, including one for a category without discussion ids, whose row must be present afterwards.

@@ -2,8 +2,9 @@
  * Stores discussion categories in the info table and keeps the relationship table in step with
  * each category's list of discussion ids. insertInfo writes one category row. Only when that row
  * goes in and the category carries discussion ids does it delete the category's old relations and
- * insert new ones, through DiscussionCategoryRsDao inside one transaction. insertInfoList repeats
- * insertInfo inside an outer transaction, and queryAllInfos reads every row back sorted by sort.
+ * insert new ones, through DiscussionCategoryRsDao, in the same transaction as the row itself.
+ * insertInfoList repeats insertInfo inside an outer transaction that stores the whole list or
+ * nothing, and queryAllInfos reads every row back sorted by sort.
  */
 package com.velbevan.db.service.dao
 
@@ -24,13 +25,19 @@
      */
     fun insertInfo(discussionCategoryInfo: DiscussionCategoryInfo): Boolean {
 
-        // CONFLICT_REPLACE replaces any row whose category_id_ primary key already exists, so
-        // inserting a known category updates it. The returned row id is compared with -1, the
-        // failure value.
-        val insertRow = getDatabase().insertWithOnConflict(DiscussionCategoryInfoTable.tableName, null,
-                DiscussionCategoryInfoTable.toContentValues(discussionCategoryInfo), SQLiteDatabase.CONFLICT_REPLACE).toInt()
-        val result = insertRow != -1
-        if (result) {
+        val db = getDatabase()
+        // The info row and its relations share this transaction, so a failure in either one leaves
+        // both tables as they were.
+        db.beginTransaction()
+        try {
+            // CONFLICT_REPLACE replaces any row whose category_id_ primary key already exists, so
+            // inserting a known category updates it. A returned row id of -1 means failure.
+            val insertRow = db.insertWithOnConflict(DiscussionCategoryInfoTable.tableName, null,
+                    DiscussionCategoryInfoTable.toContentValues(discussionCategoryInfo), SQLiteDatabase.CONFLICT_REPLACE).toInt()
+            if (insertRow == -1) {
+                return false
+            }
+
             // 同步imHilder relations表
             val relations = ArrayList<DiscussionCategoryRS>()
             val discussionIds = discussionCategoryInfo.discussionIds
@@ -44,27 +51,19 @@
                     relations.add(relation)
                 }
 
-                val db = getDatabase()
-                // Delete and insert share this transaction so a category never ends with a mix of
-                // old and new relations. An exception before setTransactionSuccessful ends the
-                // transaction without marking it successful.
-                db.beginTransaction()
-                try {
-                    // 先删除目标里面的旧数据
-                    DiscussionCategoryRsDao.instance?.deleteByCategory(discussionCategoryInfo.categoryId!!)
+                // 先删除目标里面的旧数据
+                DiscussionCategoryRsDao.instance?.deleteByCategory(discussionCategoryInfo.categoryId!!)
 
-                    // 再插入新数据
-                    DiscussionCategoryRsDao.instance?.insertRelations(relations)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                // 再插入新数据
+                DiscussionCategoryRsDao.instance?.insertRelations(relations)
             }
 
+            // Reached only when the row went in and the relation sync threw nothing.
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
         }
-
-        // The result reflects only the info row insert, not whether the relation sync succeeded.
-        return result
     }
 
     /**
@@ -78,10 +77,12 @@
         try {
             //开启事务
             db.beginTransaction()
-            // Each insertInfo result is ignored here, so the method returns false only when an
-            // exception escapes the loop.
+            // The first category that cannot be stored ends the loop. The transaction is then not
+            // marked successful, so nothing from the list is kept.
             for (discussionCategoryInfo in discussionCategoryInfoList) {
-                insertInfo(discussionCategoryInfo)
+                if (!insertInfo(discussionCategoryInfo)) {
+                    return false
+                }
             }
             db.setTransactionSuccessful()
             result = true
